Formula columns fail on rows that have lost their link to the takeoff settings. That link is transient, so it is null after deserialization. The formula value getter still reads the link directly, so recomputing such a row throws a NullPointerException as soon as a formula reads another column. The JavaScript error logging has a similar weakness: it depends on finding the row in a registered model, and can fail inside its own catch block. A row being computed should always resolve formula references and error messages against the settings that compute it.

The row keeps its owning settings in a transient field. After deserialization that field is null until something restores it. The only code that restores it today is getSettings. getSettings scans the plugin's models for a row array that holds this exact instance, and returns null when no model holds the row. The four compute methods each receive the settings as a parameter. That parameter shadows the field, and none of them stores it, so computing a deserialized row never repairs the link.

The real failure is in RowFormulaValueGetter.get. It does not go through getSettings. It reads ItoRow.this.settings.getColumn(index) directly. For any reference that decodes to an index inside the row, it dereferences the field before it looks at the value. On a row whose field is null, the first in-range reference throws a NullPointerException. Both evaluateFormulaColumns and PropertySetColumn build such getters through getFormulaReferenceValueGetter, so both plain formula columns and property-name formulas are affected.

Take a concrete case. A deserialized row has values [2000.0, null]. Column A is a LengthFormat column, and column B is an AreaFormat formula column that reads A. Today, evaluating B calls get("A"), which gives index 0, and then ItoRow.this.settings.getColumn(0) throws. With the fix, the getter holds the settings the row is computed with. The referred column's class is LengthFormat and the evaluated class is AreaFormat, so the value becomes 2000.0 * 0.001, which is 2.0, exactly as it does for a freshly built row.

The JavaScript path has a sibling problem. When a script throws, the catch block calls getSettings().getName() to build the log message. If the row is not in any registered model, for example inside a settings copy that the plugin does not list, getSettings returns null. Then the catch block itself throws. The exception escapes the loop, the slot is never written, and the remaining JavaScript columns in the range are skipped. The method promises that a failing script is logged and its slot becomes null, so this breaks that promise.

The fix has two parts. First, fillNonGroupingValues, evaluateJavaScriptColumns and evaluateFormulaColumns assign the passed settings to the field before they do any work. These are the methods that hand this row to column code or build formula getters from it. Once the row is being computed by a settings object, everything that asks the row for its settings gets that object, without a scan. The JavaScript catch block then names the takeoff from the parameter directly, so logging no longer depends on any lookup.

Second, the getter takes its settings at construction. getFormulaReferenceValueGetter passes getSettings() rather than the raw field. A row created normally still has the field set by its constructor. A row that was just bound has it set by the compute method. A row that is neither still gets the model scan once per getter, not once per reference. Inside get, the referred column comes from those captured settings, or is null when there are none.

I also make the number branch tolerate a missing referred column. The existing comment in the formatting branch already expects referredColumn to be null sometimes, since it turns entities, classes and dates into null in that case. The number branch, by contrast, calls referredColumn.getColumnClass() three times without a check. I compute the referred class once, null when the column is unknown, and compare against that. A null class matches none of the three scaling pairs, so such numbers pass through unscaled.

I considered calling getSettings() inside every get instead of capturing it. That would be correct. But for a row that no model holds, it repeats the full scan of every model and every row array for each reference a formula uses. I also considered binding in fillGroupingValues. That method reads values straight from the first component through col.getValue(c) and never hands the row to column code, so binding there adds nothing. I leave it as it is.

I also weighed binding only when the field is null, rather than always overwriting it. In ItoSettings the methods are always called with this, and the row is being filled for that settings object. If a row is ever computed by a different settings instance, for example a copy, the values being written belong to that instance. Its column classes are then the right ones to use for scaling and formatting. So the field always takes the passed settings. The field's comment currently says it stays null until getSettings finds the model, which is no longer the only way it gets set, so I update that comment.

Some things stay as they are. References outside the row still resolve to null. containsKey is untouched. getSettings keeps its identity scan and still returns null when nothing holds the row. The public getValue methods, equals, hashCode and visualize do not touch the getter, so their behaviour is unchanged. evaluateJavaScriptColumns still returns true in every case. The log message text and its arguments are the same; only the source of the takeoff name changes.

One behaviour a caller could notice: after any of the three compute methods runs, the row reports the settings it was computed with, even before the model publishes its row array. For PropertySetColumn, which calls row.getSettings() to record column exceptions and build error text, this means those paths now see the computing settings instead of possibly null on a deserialized row. That is the intended outcome.

A test should deserialize, or otherwise clear the link of, a row holding a length value, then evaluate an area formula column over it. It should assert 2.0 and no exception. A second test should build a getter through a row with no owning settings, read a numeric reference, and expect the raw number back. A third should run a throwing script on an unregistered row and check that later JavaScript columns in the range are still evaluated and the failing slot is null.

@@ -83,8 +83,8 @@
     private final Object[] values;
 
     /**
-     * Transient, so it is null after deserialization until getSettings finds the owning model
-     * again.
+     * Transient, so it is null after deserialization until a compute method binds the row to the
+     * settings computing it, or getSettings finds the owning model again.
      */
     private transient ItoSettings settings;
 
@@ -214,6 +214,9 @@
     {
         // Covers columns in [firstColumn, endColumn) that are neither grouping, scripted nor
         // formula columns, reading each through the row-level getValue(col, this).
+        // The row is bound first, so column code asking it for settings or formula getters
+        // resolves against the settings computing it, even after deserialization.
+        this.settings = settings;
         List<ItoColumn> cols = settings.getColumns();
 
         for (int i = firstColumn; i < endColumn; i++) {
@@ -244,6 +247,8 @@
                         justification = "Keep default encoding system dependent")
     boolean evaluateJavaScriptColumns(ItoSettings settings, int firstColumn, int endColumn, JavaScriptHandlingMap javaScriptHandlingMap)
     {
+        // Bind the row to the settings computing it, so scripts reading it find its settings.
+        this.settings = settings;
         List<ItoColumn> cols = settings.getColumns();
 
         for (int i = firstColumn; i < endColumn; i++) {
@@ -262,7 +267,9 @@
                     value = col.getValue(col, this);
                 }
                 catch (Exception e) {
-                    String ito = getSettings().getName();
+                    // The settings computing the row name the takeoff, so logging does not depend
+                    // on finding the row in a registered model.
+                    String ito = settings.getName();
                     String columnLabel = col.getName();
                     logger.error("Error in Information Takeoff JavaScript Column: {} - {}",
                                ito,
@@ -282,6 +289,9 @@
      */
     void evaluateFormulaColumns(ItoSettings settings, int firstColumn, int endColumn)
     {
+        // Bind the row first, so the formula getters below resolve referred columns against the
+        // settings computing it.
+        this.settings = settings;
         List<ItoColumn> columns = settings.getColumns();
 
         // Map stores references that are computed from the formula for each formula column
@@ -612,23 +622,28 @@
 
     public FormulaReferenceValueGetter getFormulaReferenceValueGetter(ItoColumn column)
     {
-        // Each call makes a new getter bound to this row's values and to the class of the column
-        // being evaluated.
-        return new RowFormulaValueGetter(column.getColumnClass());
+        // Each call makes a new getter bound to this row's values, to the class of the column
+        // being evaluated and to the row's settings. getSettings is used rather than the field,
+        // so a row whose transient link was lost still finds its owning model.
+        return new RowFormulaValueGetter(column.getColumnClass(), getSettings());
     }
 
     /**
      * Resolves formula references against the enclosing row's values. Numbers are scaled between
      * length, area and volume columns, and entities, classes and dates are formatted by the
-     * referred column.
+     * referred column. Referred columns come from the settings given at construction; when there
+     * are none, numbers pass unscaled and formatted types become null.
      */
     private class RowFormulaValueGetter implements FormulaReferenceValueGetter
     {
         private final Class<?> columnClass;
-
-        private RowFormulaValueGetter(Class<?> columnClass)
+        @Nullable
+        private final ItoSettings rowSettings;
+
+        private RowFormulaValueGetter(Class<?> columnClass, @Nullable ItoSettings rowSettings)
         {
             this.columnClass = columnClass;
+            this.rowSettings = rowSettings;
         }
 
         @Override
@@ -638,22 +653,25 @@
 
             if (index >= 0 && index < values.length) {
                 Object value = values[index];
-                ItoColumn referredColumn = ItoRow.this.settings.getColumn(index);
+                ItoColumn referredColumn = rowSettings != null ? rowSettings.getColumn(index) : null;
+                // An unknown referred column has no class, so no scaling pair below matches.
+                Class<?> referredClass = referredColumn != null ? referredColumn.getColumnClass() : null;
 
                 // Perform conversion for well known types e.g. LengthFormat to AreaFormat
                 if (value instanceof Number number) {
 
                     // Numbers are scaled only for these three pairs. For example, a length value
                     // of 2000 read into an area or volume column becomes 2.0, and an area value of
-                    // 3 read into a length column becomes 3000000.0; other numbers pass unchanged.
+                    // 3 read into a length column becomes 3000000.0; other numbers, and numbers
+                    // whose referred column is unknown, pass unchanged.
                     if ((columnClass == AreaFormat.class || columnClass == VolumeFormat.class)
-                            && (referredColumn.getColumnClass() == LengthFormat.class)) {
+                            && (referredClass == LengthFormat.class)) {
                         value = number.doubleValue() * 0.001;
                     } else if (columnClass == LengthFormat.class
-                            && (referredColumn.getColumnClass() == AreaFormat.class)) {
+                            && (referredClass == AreaFormat.class)) {
                         value = number.doubleValue() * 1E06;
                     } else if (columnClass == LengthFormat.class
-                            && (referredColumn.getColumnClass() == VolumeFormat.class)) {
+                            && (referredClass == VolumeFormat.class)) {
                         value = number.doubleValue() * 1E09;
                     }
                 }
